Reduce the repeated work on the banner load, refresh and failure path. Today every start or refresh of a banner with a unit ID assembles a fresh ad request, although that request is always the same plain one. Every failed load wraps the view's size list in a temporary collection just to look for one size. Creating a banner also asks twice whether the device is a tablet, and twice for the view's current size. Banners refresh for as long as a screen is open, so this path should do only what a load needs. Sizes, analytics values, the single smaller-size retry and the empty unit ID handling must stay as they are.

The path that runs most often here is startAd. refresh does nothing except call it, and handleAdFailed calls it again after switching to the smaller size. Each time the unit ID is not empty, startAd creates a PublisherAdRequest.Builder, builds a request from it, passes the result to loadAd and forgets it. Nothing is set on the builder, so every request carries the same content as the one before. The cost of one build is small, but it recurs for the whole life of a banner and buys nothing.

The failure path has a similar habit. handleAdFailed takes the array from getAdSizes, wraps it with Arrays.asList and calls contains to learn whether LEADERBOARD is on offer. The wrapper lives for that one question. On a phone the answer is always no for the sizes the constructor sets, so each failure there pays for a list that leads to no action. Where failures arrive in a row, for example with no connection, this repeats with them.

Construction is less frequent, but it feeds the same path, because a banner has to exist before it can load. The constructor evaluates OSUtil.isTablet() once for setAdSizes and again for the analytics name, with the same LEADERBOARD or BANNER choice written out both times. It also calls getAdSize twice, once for the width and once for the height. Both calls of each pair probably give the same answer, and asking once also guarantees that the name sent to analytics matches the size offered to the view.

For the request I keep one instance per view in a private field and create it on the first load that needs it. PublisherAdRequest offers no way to alter it after build, so passing the same object to loadAd again is sound as far as its public interface goes. The ad sizes and the unit ID belong to the view and not to the request, which matters for the retry: after setAdSizes narrows the view to BANNER, the same request object still fits. It remains worth confirming against the version of the ads library the app builds with that repeated loads with one request behave as separate loads.

A static request shared by all banners would save slightly more, but I prefer the instance field. It ties the object to the view it serves, and it keeps the request from being created at all when the unit ID is empty, which is what happens today. I add no locking, since loading an ad view belongs on the main thread anyway, and the comment on the field says it is only used on the thread that loads.

For the leaderboard question, the tempting shortcut is a boolean set in the constructor and cleared by the retry. I reject it because mBannerAdView is protected, so a subclass could give the view other sizes later, and a remembered flag would then be wrong in either direction. Walking the array that the view reports now keeps the answer correct and only drops the wrapper. The comparison stays LEADERBOARD.equals(size), which is the way round that contains does it, so the result is the same for every element, a null one included.

Take a phone banner that starts once and is refreshed three times. Under the present lines that is four builders and four requests for four loadAd calls. Under the new lines the first startAd finds the field null and builds one request, and the three refreshes pass that same object, so there are still four loadAd calls but only one builder and one request. If one of those loads fails, the walk sees SMART_BANNER and BANNER, returns false, and handleAdFailed does nothing, as now.

Take a tablet banner whose first load fails. The view offers SMART_BANNER and LEADERBOARD, so the walk matches at the second element, the sizes become BANNER alone, and startAd runs again. Today that makes two requests; afterwards the retry reuses the first. If the retry fails too, the walk sees only BANNER and stops there, so the single retry is preserved. With an empty unit ID, startAd still goes to onAdFailedToLoad with EMPTY_AD_UNIT_ERROR_CODE before the request field is looked at.

Two smaller things follow. The java.util.Arrays import loses its only use and goes, while PublisherAdRequest gains an import because the field and the builder call both need the name. The comment in refresh speaks of a new request replacing the running one, which would mislead once the object is shared, so I reword it to speak of a new load. The constructor signature does not move, so the factory that passes a context, a unit ID and the controller is unaffected.

A test should pin down that two startAd calls on one view hand loadAd the same request instance, and that an empty unit ID never reaches loadAd. It should also check that a tablet view retries exactly once with BANNER alone, that a phone view does not retry, and that sizes placed on the view after construction are honoured by handleAdFailed. For the constructor, the analytics name and dimensions should be compared for a tablet and a phone, since those values must not shift.

@@ -19,10 +19,9 @@
 import com.calletro.util.StringUtil;
 import com.calletro.util.ui.banner.config.DoubleClickConfiguraionI;
 import com.calletro.util.ui.banner.listener.AdMobBannerViewListener;
+import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
-import java.util.Arrays;
-
 public class DoubleClickBannerView implements IAPBannerView{
 
 	/**
@@ -31,6 +30,14 @@
 	public String			TAG			= getClass().getSimpleName();
 
 	protected PublisherAdView mBannerAdView;
+
+	/**
+	 * Built by the first startAd that has a unit ID, then passed to loadAd again by every later
+	 * one. It carries no targeting and cannot be changed once built, and the sizes and the unit ID
+	 * live in the view, so it also fits the retry in handleAdFailed. Only used on the thread that
+	 * loads ads.
+	 */
+	private PublisherAdRequest mAdRequest;
 	
 	/**
 	 * Passed by startAd to the listener's onAdFailedToLoad when the ad unit ID is empty.
@@ -42,13 +49,21 @@
 		mBannerAdView = new PublisherAdView(context);
 		// SMART_BANNER is always offered, and the second size depends on the device: LEADERBOARD
 		// on tablets, BANNER on phones. handleAdFailed looks for LEADERBOARD in this list.
-		mBannerAdView.setAdSizes(com.google.android.gms.ads.AdSize.SMART_BANNER, OSUtil.isTablet() ? com.google.android.gms.ads.AdSize.LEADERBOARD : com.google.android.gms.ads.AdSize.BANNER);
+		com.google.android.gms.ads.AdSize deviceSize = OSUtil.isTablet()
+				? com.google.android.gms.ads.AdSize.LEADERBOARD
+				: com.google.android.gms.ads.AdSize.BANNER;
+		mBannerAdView.setAdSizes(com.google.android.gms.ads.AdSize.SMART_BANNER, deviceSize);
 		mBannerAdView.setAdUnitId(adUnitId);
 		
 		// The analytics map is built once, from the name of the tablet or phone size, the literal
 		// "DFP", the unit ID and the dimensions of getAdSize(). The listener keeps this map and
 		// reports it on every successful load.
-		this.setListener(new AdMobBannerViewListener(controller, AdAnalyticsUtil.getAdAnalytics((OSUtil.isTablet() ? com.google.android.gms.ads.AdSize.LEADERBOARD : com.google.android.gms.ads.AdSize.BANNER).toString(), "DFP", adUnitId, AdAnalyticsUtilCommon.getBannerDimensions(mBannerAdView.getAdSize().getWidth(), mBannerAdView.getAdSize().getHeight()))));
+		com.google.android.gms.ads.AdSize currentSize = mBannerAdView.getAdSize();
+		this.setListener(new AdMobBannerViewListener(controller, AdAnalyticsUtil.getAdAnalytics(
+				deviceSize.toString(),
+				"DFP",
+				adUnitId,
+				AdAnalyticsUtilCommon.getBannerDimensions(currentSize.getWidth(), currentSize.getHeight()))));
 	}
 
 	/**
@@ -112,8 +127,11 @@
 			mBannerAdView.getAdListener().onAdFailedToLoad(EMPTY_AD_UNIT_ERROR_CODE);
 		}
 		else{
-			com.google.android.gms.ads.doubleclick.PublisherAdRequest adRequest = new com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder().build();
-			mBannerAdView.loadAd(adRequest);
+			// Refreshes and the retry come through here too, so the request is built only once.
+			if(mAdRequest == null){
+				mAdRequest = new PublisherAdRequest.Builder().build();
+			}
+			mBannerAdView.loadAd(mAdRequest);
 		}
 	}
 
@@ -147,15 +165,29 @@
 	 */
 	@Override
 	public void refresh() {
-		// The view stays alive, so the new request replaces the running one.
+		// The view stays alive, so the new load replaces the running one. The request object is
+		// the one from the first load.
 		startAd();
+	}
+
+	/**
+	 * Walks the sizes the view reports now, not those chosen in the constructor, so sizes that a
+	 * subclass sets later count as well.
+	 */
+	private boolean offersLeaderboard(){
+		for(com.google.android.gms.ads.AdSize size : mBannerAdView.getAdSizes()){
+			if(com.google.android.gms.ads.AdSize.LEADERBOARD.equals(size)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void handleAdFailed() {
 		// Retries once with AdSize.BANNER. After the switch the sizes no longer include AdSize.LEADERBOARD, so a
 		// second failure does not loop back here.
-		if(Arrays.asList(mBannerAdView.getAdSizes()).contains(com.google.android.gms.ads.AdSize.LEADERBOARD)){
+		if(offersLeaderboard()){
 			// This replaces the whole list, dropping SMART_BANNER as well, so the retry asks for
 			// BANNER only. On phones the constructor never adds LEADERBOARD, so this method does
 			// nothing there.
